The shiny armor set looks like any plain armor in the inventory and on the player. Nothing about the four pieces sets them apart visually: an unenchanted helmet, chestplate, leggings or boots has no glint at all, which undersells a set built from shiny planks. I want every piece to show the enchantment glint by default, whether or not it is enchanted. I also want a way to construct an individual piece without the forced glint, for a plain variant. Enchanted pieces must keep their normal glint either way.

Today the armor family is a single abstract class whose only constructor builds an anonymous ArmorMaterial and hands it, along with the slot and the properties, to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each have a no-argument constructor that fixes an EquipmentSlot and a creative tab, and each overrides getArmorTexture. Beyond the material numbers and the texture paths, nothing in the class changes how an item behaves or looks. The glint is therefore whatever the inherited item logic decides, which for armor is essentially "show it when enchanted".

That is the gap. The material's name is "shiny_armor" and its repair ingredient is SHINY_PLANKS. Yet an unenchanted piece carries no visual cue at all and looks like any other armor item. The natural fix for a set meant to look shiny is to force the glint. The hook for that on an item is m_5812_, which takes the ItemStack and returns a boolean. The base implementation probably answers from the stack's enchantment state, so the override should return true when the piece is meant to glint and otherwise defer to super. That way an enchanted piece that opted out still glints as it would today.

The request also asks for an opt-out per piece, so the forced glint can't just be hard-coded into the override. I want a single boolean stored on the instance, fixed at construction, and read by the override. A final field named foil on ShinyArmorItem fits: the decision is per item instance, it never changes after registration, and it keeps the override to one line.

To feed that field, the constructor needs a third parameter. I can't drop the existing two-argument constructor. It is public, and although the nested classes are its only callers I can point to, removing a public constructor of a public abstract class is a needless break. So the two-argument constructor stays and delegates with this(slot, properties, true), and a new three-argument constructor takes over the body that builds the material. The anonymous ArmorMaterial lives inside the super(...) call and doesn't capture anything from the constructor's parameters, not even slot, which it shadows with its own method parameter anyway. Moving it unchanged into the three-argument constructor keeps every material value exactly as it is now: the durability array multiplied by 11, the defense array, enchantability 6, the equip sound lookup, the repair ingredient, the name and the zero toughness and knockback resistance. After the super call comes this.foil = foil. That's legal because the field is assigned only once, in the one constructor that actually invokes super.

I make the new constructor protected rather than public. The class is abstract, so only subclasses can call it, and protected says that plainly. The old public one keeps its visibility for compatibility.

Next come the nested classes. Each gets a second constructor taking a boolean, and that one now does the real work: it calls super with the same EquipmentSlot and the same properties built with m_41491_ and BasketcraftModTabs.TAB_BASKET_CRAFT, plus the flag. The existing no-argument constructor becomes this(true). That matters because the registry entries call new ShinyArmorItem.Helmet() and so on through the no-argument constructors. Those lines keep compiling and keep producing the same slot, the same tab and the same material, and the only thing they gain is the glint the task asks for. A plain variant can be registered with new ShinyArmorItem.Helmet(false), and the same works for the other three pieces. The getArmorTexture overrides are untouched, including the leggings returning shiny_layer_2 while the other three return shiny_layer_1.

I did consider a simpler route: override m_5812_ to return true unconditionally in the base class and skip the option. That meets the first half of the request but gives no way to build a plain piece, and adding the choice later would mean touching every subclass anyway. Another option is an overridable method in each subclass that answers whether to glint. That spreads the decision across four classes and still needs a constructor argument or a separate subclass for a plain variant of the same slot. A constructor flag keeps the choice where the item is created, which is also where the slot and tab are chosen.

For a concrete case, take a freshly crafted, unenchanted shiny helmet created through Helmet(). Right now the glint hook falls through to the inherited behaviour and, with no enchantments on the stack, the piece shows no glint. With the new lines foil is true, so m_5812_ returns true immediately and the helmet glints in the inventory and, probably, on the worn model too, since armor rendering usually asks the stack the same question. Now take a Boots(false) instance. Unenchanted, foil is false and super.m_5812_ decides, so no glint. Once the boots are enchanted, super returns true and the glint appears, just as enchanted boots of the current class do today.

There are a few edge cases. The short-circuit in foil || super.m_5812_(stack) means the inherited check isn't even consulted for glinting pieces. That's harmless because the answer is already true. Nothing else in the class reads the field, so it has no effect on durability, defense or repair. The material is still created fresh per item in the constructor, the same as now. The flag isn't stored on the ItemStack or in any saved data. It is a property of the registered item, so worlds saved before and after keep loading the same items under the same registry names.

The file header describes the material being created in the abstract constructor and passed with slot and properties to ArmorItem. That stays accurate, because the three-argument constructor is still a constructor of the abstract class and does exactly that. The comments inside the material methods describe array lookups that don't change, and the leggings comment about layer_2 remains true, so no comment needs mending.

A test should pin down four things. For each of the four nested classes built with the no-argument constructor, m_5812_ returns true for a plain stack of that item. For each class built with false, m_5812_ on an unenchanted stack returns whatever the inherited check would, which should be false. An enchanted stack of a false piece still reports true. And for both the true and false variants, the slot, the material name "shiny_armor" and the per-slot durability and defense values match what the current classes produce, for example 13 * 11 = 143 durability at index 0 and 4 defense at index 2, so the split constructor is shown not to disturb the material.

@@ -21,7 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShinyArmorItem extends ArmorItem {
+	/**
+	 * When true the piece always renders with the enchantment glint; when false the glint only
+	 * shows when the inherited check asks for it, for example when the stack is enchanted.
+	 */
+	private final boolean foil;
+
 	public ShinyArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	protected ShinyArmorItem(EquipmentSlot slot, Item.Properties properties, boolean foil) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,11 +79,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.foil = foil;
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		// Forced glint for shiny pieces; otherwise fall back to the normal behaviour so enchanted
+		// stacks of a plain variant still glint.
+		return foil || super.m_5812_(stack);
 	}
 
 	public static class Helmet extends ShinyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT));
+			this(true);
+		}
+
+		public Helmet(boolean foil) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT), foil);
 		}
 
 		@Override
@@ -84,7 +106,11 @@
 
 	public static class Chestplate extends ShinyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT));
+			this(true);
+		}
+
+		public Chestplate(boolean foil) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT), foil);
 		}
 
 		@Override
@@ -95,7 +121,11 @@
 
 	public static class Leggings extends ShinyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT));
+			this(true);
+		}
+
+		public Leggings(boolean foil) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT), foil);
 		}
 
 		/**
@@ -110,7 +140,11 @@
 
 	public static class Boots extends ShinyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT));
+			this(true);
+		}
+
+		public Boots(boolean foil) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BasketcraftModTabs.TAB_BASKET_CRAFT), foil);
 		}
 
 		@Override
